When the app reports that there is no connection, the log gives little to work with. It does not show what state Wi-Fi, mobile and ethernet were in when network state was last checked, and it stays silent when no advice can be offered to the user. Make both situations traceable from the log, without changing what callers or users get.

checkConnectivity() reduces each interface to a boolean and then joins the three into isConnected. That loses information: isWifiConnected is false when isWifiAvailable is false, and equally when the interface is there but networkInfo.isConnected() says no. None of this is logged at that point. Later, findSolution() writes "Connectivity solution #" with a number if it has one, and otherwise falls through to return null without a word. Someone reading the log of a device that shows a generic error cannot tell whether the lookup ran and came up empty or never ran.

The place to record the state is the end of checkConnectivity(), because the three NetworkInfo objects are local to it and their detail is gone once the method returns. Logging only the boolean fields from findSolution() would be smaller, but it could not tell a blocked interface from an idle one. A small private helper turns a NetworkInfo into text: "absent" for null, otherwise the detailed state, followed by the reason in brackets when the platform supplies one. I leave getExtraInfo() out on purpose, since it can carry the name of the network the user is on, and that does not belong in a log.

Take a device without ethernet whose Wi-Fi and mobile are both in state DISCONNECTED with no reason given. Today the check itself logs nothing. With the new line it logs "Network state: connected=false, wifi=DISCONNECTED, 3g=DISCONNECTED, ethernet=absent", so whichever solution number follows can be judged against the facts. Now take a device where all three are null and flight mode is off. Today findSolution() returns null silently; afterwards it still returns null, but first warns that no Wi-Fi, mobile or ethernet interface is present. That wording is safe because a disconnected device with any of the three present would have that one down, and so would have received a solution code.

The snapshot goes out at debug level, like the existing solution message, because it is routine: several screens and the image prefetcher create their own ConnectivityManager, and each instance presumably takes its own snapshot. The empty lookup is a warning, since it means the user gets no specific help. That warning may appear twice for one fallback dialog if the lookup is repeated on the way there, which I accept rather than adding state to suppress it. The connected case gets no message from findSolution(), as nothing is wrong then.

The assignments to the flags, the solution message and the returned values stay as they are, so callers that test findSolution() for null see no difference. A test should pin the helper's three outcomes through the logged line: a null interface, one without a reason and one with a reason. It should also check that a disconnected device with no interfaces yields null together with the warning, and that a found solution does not trigger that warning.

@@ -50,6 +50,29 @@
 		isEthernetConnected = isEthernetAvailable && networkInfoEthernet.isConnected();
 		is3GConnected = is3GAvailable && networkInfo3g.isConnected();
 		isConnected = isWifiConnected || is3GConnected || isEthernetConnected;
+
+		Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Network state:"
+				+ " connected=" + isConnected
+				+ ", wifi=" + describeNetwork(networkInfo)
+				+ ", 3g=" + describeNetwork(networkInfo3g)
+				+ ", ethernet=" + describeNetwork(networkInfoEthernet));
+	}
+
+	/**
+	 * @return The detailed state of an interface for the log, with the reason if the system gives one,
+	 * or "absent" if the device has no such interface.
+	 */
+	private String describeNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return "absent";
+		}
+
+		// The extra info is left out on purpose, it can contain the name of the user's network.
+		String description = String.valueOf(networkInfo.getDetailedState());
+		if (networkInfo.getReason() != null) {
+			description += " (" + networkInfo.getReason() + ")";
+		}
+		return description;
 	}
 
 	public boolean isConnected() {
@@ -144,6 +167,11 @@
 				ConnectivitySolution connectivitySolution = new ConnectivitySolution(context.getString(textTitle), context.getString(textMessage), solution);
 				Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Connectivity solution #" + solution + " found");
 				return connectivitySolution;
+			} else {
+				// We are not connected, yet no interface is present and down, so the device has none
+				// of the three.
+				Log.w(context.getString(R.string.log_tag), LOG_NAME + ": No connectivity solution found,"
+						+ " no Wi-Fi, mobile or ethernet interface is present");
 			}
 		}
 		return null;
